The filter of the parameter tree is fixed when the model is built. To show a different subset, a caller has to close the model and build a new one. That sends fresh info requests and registers a new listener on every device manager. It would be better to change the filter on the live model and have the tree redraw itself from data that is already loaded.

There is a second problem. If the tree started under a restrictive filter, the managers never got a full-tree load. Lifting the filter later should ask for that full load, so that every parameter can show up.

Today the filter is handed to the constructor and never replaced. Several things depend on it. The constructor chooses the second argument of `sendBasicParamInfoRequest` from it: false with no filter or an accept-all filter, true otherwise. The comment there says this avoids a full tree load on a filtered tree. `filteredNotInMenuCache` also holds lists already passed through the filter, and per its comment those lists are only dropped on a full "*" update. So to change what the tree shows, a caller has to throw the whole model away and rebuild it. That repeats the requests and the listener registration for every kept context.

I want a public way to swap the filter on a live model. Swapping it needs three things. The cached Not In Menu lists were computed under the old filter, so they must be cleared. The tree must be told that everything under root may have changed, so it reads children again through `getChildCount` and `getChild`. And when the old filter was restrictive but the new one is none or accepts all, each manager should get the full-tree request the constructor held back. Otherwise only the parameters loaded piecemeal under the old filter would ever appear.

The full request needs the same subscription text the constructor works out from the context's XML element. Copying that block into a second place would let the two drift apart. I will move it into a small private helper that takes a context and returns the text. It falls back to "false" when the element is missing, has no subscriptions attribute, or returns null for it. The constructor will call this helper and so keep its current behaviour exactly.

For the redraw I can reuse the existing helper that fires `treeStructureChanged` for a node's path, calling it with root. As I read it, that helper builds the path by walking parent links, so for root the path is just [root]. A structure change at root is the bluntest possible event, but it is the honest one. A new filter can change which device menus are visible, which OID menus are visible, which loaded parameters are listed, and the contents of Not In Menu. Working out finer insert and remove events would mean diffing the old and new child lists at every level, and nothing in the model keeps those lists.

The cached `BasicInfoTreeNode` instances can stay. They are keyed by value and parent, not by filter, so a node that is still visible keeps its identity. A node that is no longer visible just stops being returned. `indexedElements` does not depend on the filter either. The Not In Menu row is counted from the unfiltered list, so its presence does not change.

Threading is the other concern. Listeners must be notified on the event dispatch thread, and `updateTree` already does this by re-posting itself through `SwingUtilities.invokeLater`. The new method will follow that pattern. This also makes the write to `filter` happen on the same thread that reads it in `getChild` and the other model methods.

Here is an example. Take a model built with filter F, where `acceptsAllParams()` is false. The constructor sends each manager a request with `true`. Under the present code there is no way back to an unfiltered view short of a new model. Under the new code, `setFilter(null)` sees the old filter as restricted and the new one as not. So it clears `filteredNotInMenuCache`, sends each manager a request with the subscription text and `false`, and fires a structure change at [root]. When the managers answer with "*", the existing update path refreshes the OID menus and the Not In Menu group. In a second case the model starts with no filter and then gets F. No request goes out, because the managers already did the full load. The cache is cleared and the tree redraws through F.

One edge case: going restrictive, then unrestricted, then restrictive, then unrestricted again sends the full request a second time. That costs a redundant load, not a wrong result. I also correct the cache comment so it says the lists are dropped on a filter change as well as on "*".

A test should pin down three things: each cache-clearing case, that exactly one request per manager with `false` is sent only on the restricted-to-unrestricted transition, and that a single `treeStructureChanged` with path [root] reaches listeners on the event dispatch thread even when `setFilter` is called from another thread.

@@ -92,8 +92,8 @@
 	 */
 	private Map<BasicParamInfoManager, BasicInfoTreeNode> notInMenuNodes = new ConcurrentHashMap<BasicParamInfoManager, BasicInfoTreeNode>();
 	/**
-	 * Filtered Not In Menu list per manager; dropped on a full "*" update so the next query
-	 * filters the new data.
+	 * Filtered Not In Menu list per manager; dropped on a full "*" update or a filter change so
+	 * the next query filters the current data with the current filter.
 	 */
 	private Map<BasicParamInfoManager, List<BasicParamInfo>> filteredNotInMenuCache = new ConcurrentHashMap<BasicParamInfoManager, List<BasicParamInfo>>();
 	/**
@@ -139,16 +139,8 @@
 						// The boolean passed with the request is false with no filter or an
 						// accept-all filter, and true otherwise.
 						if (manager != null) {
-							// Passed to the request as text; it stays "false" unless the context's
-							// XML element carries a subscriptions attribute.
-							String subscriptionSupport = "false";
-							Object panelDoc = ctx.getAttribute("com.tallarix.common.oglml.context.XMLElement");
-							if ((panelDoc instanceof Element) && ((Element)panelDoc).hasAttribute("subscriptions")) {
-								subscriptionSupport = ((Element)panelDoc).getAttribute("subscriptions");
-								if (subscriptionSupport == null) {
-									subscriptionSupport = "false";
-								}
-							}
+							// Passed to the request as text, read from the context's XML element.
+							String subscriptionSupport = getSubscriptionSupport(ctx);
 							// Send a basic info request for the entire device tree
 							manager.sendBasicParamInfoRequest(subscriptionSupport,
 									(((filter == null) ? false : !filter.acceptsAllParams()) // Don't do a full tree load on filtered tree
@@ -181,6 +173,42 @@
 	}
 
 	/**
+	 * Replaces the filter and tells listeners that everything below root may have changed. When a
+	 * restrictive filter gives way to none or an accept-all one, each kept manager is asked for the
+	 * full tree, since that load was skipped under the old filter.
+	 */
+	public void setFilter(final IBasicParamFilter newFilter) {
+		if (EventQueue.isDispatchThread() == false) {
+			// We need to run back on the EDT
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					setFilter(newFilter);
+				}
+			});
+			return;
+		}
+		boolean wasRestricted = (filter == null) ? false : !filter.acceptsAllParams();
+		boolean isRestricted = (newFilter == null) ? false : !newFilter.acceptsAllParams();
+		this.filter = newFilter;
+		// The cached lists were filtered with the old filter
+		filteredNotInMenuCache.clear();
+		if (wasRestricted && isRestricted == false) {
+			for (IProductRootContext ctx : contexts) {
+				Device device = getDeviceFromContext(ctx);
+				if (device != null) {
+					BasicParamInfoManager manager = device.getBasicParamInfoManager();
+					if (manager != null) {
+						// Send a basic info request for the entire device tree
+						manager.sendBasicParamInfoRequest(getSubscriptionSupport(ctx), false);
+					}
+				}
+			}
+		}
+		updateNode(root);
+	}
+
+	/**
 	 * Page contexts carry their device directly; any other context is resolved through the shared
 	 * default parameter source.
 	 */
@@ -190,6 +218,22 @@
 		} else {
 			return DefaultParamSource.getParamSource().getDevice(ctx);
 		}
+	}
+
+	/**
+	 * Subscription support as text; it stays "false" unless the context's XML element carries a
+	 * subscriptions attribute.
+	 */
+	private String getSubscriptionSupport(IProductRootContext ctx) {
+		String subscriptionSupport = "false";
+		Object panelDoc = ctx.getAttribute("com.tallarix.common.oglml.context.XMLElement");
+		if ((panelDoc instanceof Element) && ((Element)panelDoc).hasAttribute("subscriptions")) {
+			subscriptionSupport = ((Element)panelDoc).getAttribute("subscriptions");
+			if (subscriptionSupport == null) {
+				subscriptionSupport = "false";
+			}
+		}
+		return subscriptionSupport;
 	}
 
 	/**
